When the scan screen is launched with the gallery as its default picker and the camera or storage permission is still missing, the user can end up on an empty screen. The startup permission dialog appears, the user answers it, and no gallery or further prompt follows. The gallery should open, or ask for its own permission, once that dialog has been answered, whatever the answer was. This should also hold if the screen is recreated while the dialog is showing. Starting with an image path or with the camera should behave as it does now.

`onCreate` calls `checkAndRequestPermissions()` and drops its result. If the camera or write-storage permission is missing, that method sends a request with code 1 and returns false. `onCreate` then goes straight on to the image path, the camera or the gallery, and its own comment says that the request is not awaited.

That order breaks the gallery start. `showGallery()` should be making its own request when read permission is missing, because `onRequestPermissionsResult` has a branch that calls it again after a grant. Android lets an activity have only one permission request open at a time. It answers a second one immediately, with empty arrays and without showing a dialog. The branch requires `grantResults.isNotEmpty()`, so it ignores that answer. When the user later answers the first dialog, nothing reacts to code 1, so the gallery start is lost.

Take a fresh install and an intent with `DEFAULT_PICKER_GALLERY`, no session and no image path, which is a combination the app really launches. Today the request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` goes out with code 1, the gallery's request is rejected with a `grantResults` of length 0, and the user is left without a picker. With the change, `checkAndRequestPermissions()` returns false, `galleryStartPending` becomes true and no second request is made yet. When the result for code 1 arrives, the flag is cleared and `showGallery()` runs with no other request in the way. If both permissions are already granted, the method returns true and the gallery starts directly from `onCreate`, as before.

The simplest alternative is to add read permission to the startup list. That would ask camera users and image-path users for a permission they may not need at that moment, and `onCreate` would still have to wait for the answer before it opened the gallery. Retrying whenever the gallery's request comes back empty is worse, because the first dialog is still open and the retry would be rejected in the same way. Waiting for the request that blocks the gallery deals with the cause, and the Boolean that the method already returns tells me when to wait.

I limit the wait to the gallery. An image path needs no picker, and the camera start does not go through the gallery's permission request, so both keep starting at once. With `DEFAULT_PICKER_CAMERA` and a missing storage permission, for example, `showCamera()` is still called during `onCreate` and the flag stays false.

The answer to code 1 must release the gallery even when it is a denial or is empty. Camera and write access are not what the gallery needs, and on newer Android versions write access may never be granted, so insisting on a grant could block the gallery for good. `showGallery()` can then make its own request, and the existing branch handles that result. Clearing the flag before the call makes sure that a later result with code 1 does not open a second gallery.

Recreation needs care, because the dialog can outlive the activity instance that asked for it. The flag therefore goes into the instance state, and the recreated activity restores it. The restore has to come after `checkAndRequestPermissions()`. That call repeats the request while the first is still open, so the platform can answer it with empty arrays during `onCreate` itself. At that point the flag is still false, so the empty answer is ignored, and the real answer later finds the restored value. I also give code 1 a name, since it is now matched in a second place, and correct the comment that says nobody uses the return value.

A test should launch with the gallery picker and the startup permissions denied, and check that no gallery start or read request happens before code 1 is answered. It should then deliver a denial for code 1 and expect exactly one attempt to show the gallery. A second case should recreate the activity before the answer and expect the same outcome. Two more should pin down that the camera and image-path launches do not wait.

@@ -84,10 +84,17 @@
     lateinit var viewModel: ScanActivityViewModel
 
     /**
+     * True while the gallery, as the default picker, waits for the startup permission request to
+     * be answered. It is kept in the instance state, because the answer can arrive at a recreated
+     * activity.
+     */
+    private var galleryStartPending: Boolean = false
+
+    /**
      * Gathers camera and write-storage permissions that are not yet granted and requests all of
-     * them in one call with request code 1. For example, camera granted and storage denied gives a
-     * request for storage only and a false return. onCreate ignores the return value, and
-     * onRequestPermissionsResult does not match code 1.
+     * them in one call with STARTUP_PERMISSIONS_REQUEST_CODE. For example, camera granted and
+     * storage denied gives a request for storage only and a false return. On false, onCreate holds
+     * back the gallery until onRequestPermissionsResult gets the answer.
      */
     private fun checkAndRequestPermissions(): Boolean {
         var hasRequiredPermissions = true
@@ -102,7 +109,7 @@
 
         if (listPermissionsNeeded.isNotEmpty()) {
             val strings = listPermissionsNeeded.toTypedArray()
-            ActivityCompat.requestPermissions(this, strings, 1)
+            ActivityCompat.requestPermissions(this, strings, STARTUP_PERMISSIONS_REQUEST_CODE)
             hasRequiredPermissions = false
         }
 
@@ -133,14 +140,17 @@
         viewModel.pipelineState.observe(this, Observer { pipelineState -> onPipelineChangeState(pipelineState) })
         initializeView()
 
-        // The permission request is not awaited; the camera or gallery below is started right
-        // away.
-        checkAndRequestPermissions()
+        // Only one permission request can be open at a time, and the gallery may need its own, so
+        // the gallery waits for the answer to this one. An image path or the camera does not wait.
+        val hasRequiredPermissions = checkAndRequestPermissions()
 
         val imagePath = this.viewModel.imagePath
         val defaultPicker = this.viewModel.defaultPicker
         if (savedInstanceState != null) {
-            // A recreated activity keeps what was already opened or launched.
+            // A recreated activity keeps what was already opened or launched. The flag is restored
+            // only after the request above, which may be answered at once with empty results while
+            // the earlier request is still open.
+            galleryStartPending = savedInstanceState.getBoolean(STATE_GALLERY_START_PENDING)
         }
         else if (imagePath != null) {
             val uri = Uri.parse(imagePath)
@@ -148,8 +158,15 @@
         }
         else if (defaultPicker == DEFAULT_PICKER_CAMERA)
             showCamera()
+        else if (hasRequiredPermissions)
+            showGallery()
         else
-            showGallery()
+            galleryStartPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_START_PENDING, galleryStartPending)
     }
 
     override fun onResume() {
@@ -365,6 +382,10 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showGallery()
             }
+        } else if (requestCode == STARTUP_PERMISSIONS_REQUEST_CODE && galleryStartPending) {
+            // Any answer, even a denial, makes room for the gallery's own permission request.
+            galleryStartPending = false
+            showGallery()
         }
     }
 
@@ -464,6 +485,16 @@
         const val DEFAULT_PICKER_GALLERY = 2
 
         /**
+         * Instance state key of galleryStartPending.
+         */
+        private const val STATE_GALLERY_START_PENDING = "gallery_start_pending"
+
+        /**
+         * Matched in onRequestPermissionsResult to start a gallery that waited for the answer.
+         */
+        private const val STARTUP_PERMISSIONS_REQUEST_CODE = 1
+
+        /**
          * Matched in onRequestPermissionsResult to retry the gallery after read permission is
          * granted.
          */
